The home screen re-runs its whole setup every time it comes back to the foreground, on every pull-to-refresh, and twice on return from a saved profile edit. Each run attaches another tap handler to the subject grid and the popular-video strip. After a few returns, one tap on a subject or video opens the same screen several times. Also, during a refresh the subject list is emptied while the grid still shows the old subjects, and tapping one then crashes the app. A tap should open exactly one screen, and a tap on a position no longer in the list should do nothing.

Setup runs again and again here. onResume calls initUI before anything else, and initUI calls init whenever a student id is stored. onRefresh calls init directly. onActivityResult calls initUI for a successful PROFILE_REQUEST, and on Android the result arrives just before onResume, which calls initUI again. So one return from a saved profile edit runs init twice.

setListners uses plain setOnClickListener for the banner images, the FAB and the progress row. A second call replaces the first, so those are fine. The two RecyclerViews are different. They get new RecyclerItemClickListener instances through addOnItemTouchListener, and that call appends. It never replaces. setContentView runs only in onCreate, so findViewById in init returns the same homeSubject and popularRV objects every time. Each init therefore puts one more touch listener on the same two views.

Each of those listeners reacts to the same tap independently. Say the activity is launched, a subject is opened, back is pressed, and the user pulls to refresh. That is three inits, so the grid holds three listeners. One tap on the first subject then starts SubjectChapters three times with the same subName and subId, and back has to be pressed three times to get home. The popular strip behaves the same way: openFullVideos runs once per stacked listener and starts FullVideo that many times. A saved profile edit from the drawer adds two more listeners at once.

The second weakness concerns what the handlers index. The subject handler reads subjectList.get(position) with no check. onRefresh calls subjectList.clear() on a non-null list and then calls init. The grid's adapter was built from that same list instance in setSubjectAdapter, and it probably keeps the reference. So after the clear, the adapter's data is empty but nothing tells the RecyclerView. The old cells stay on screen until the response arrives. The progress dialog is cancelable, so the user can dismiss it and tap a stale cell. With a cleared list, position 0 makes get throw an index-out-of-bounds exception inside the touch handler, and the app goes down. The video handler has the same exposure in principle, since openFullVideos indexes mPopularVideoList by whatever position the strip reports.

For the stacking, the fix that fits this code is to build each tap handler once and keep it in a field. On every setListners call the handler is first removed from its RecyclerView and then added back. Removing a listener that was never added is a no-op for RecyclerView's list. On the first run, remove-then-add just adds. On later runs it leaves exactly one registration. If the activity is destroyed and recreated, the fields start null and new handlers are made for the new views, which is also correct.

I considered moving the listener registration into onCreate, where it would naturally run once. The code works against that. onCreate only inflates the layout, and mActivity, preferences and the views are all set later in initUI and init. With no stored student id, init never runs at all and the lists are never wired. Moving registration would mean reshuffling that order, and the file's comments describe the order on purpose. I also considered a boolean "already registered" flag. It would work, but it silently depends on the views never changing identity. Holding the instance and doing remove-then-add is correct either way.

I also looked at stopping onActivityResult from calling initUI, since onResume follows anyway. That would change a documented behaviour, the reload after a profile save, and it only fixes one of the several paths that re-run init. Once registration is idempotent, the double run there no longer doubles the handlers, so I leave it alone.

For the crash, both tap paths should check the position before looking it up. The subject tap body moves out of the anonymous class into its own method, openSubjectChapters. The held listener then stays small, and the check sits next to the lookup. The method returns quietly when subjectList is null, when the position is negative, or when it is at or beyond the list size. A null list is possible: a status-1 response without a result assigns null to subjectList, and setHomeValues then shows the not-process toast. openFullVideos gets the same range check against mPopularVideoList. That list is only ever replaced with a non-empty, non-null list, so a null check is not needed there. Its Javadoc gains a sentence for the new early return.

The guard alone would leave a confusing state during a refresh, with subjects on screen that do nothing when tapped. So onRefresh also tells the grid's adapter that its data changed right after clearing the list. The grid then empties while the new request runs, and the visible cells match subjectList. The adapter is only null before the first status-1 response, so that call is wrapped in a null check. onRefresh can only fire after init has set the refresh listener, so homeSubject is already bound by then. The onRefresh branch for a null list keeps its existing toast; that behaviour is not part of this problem.

Two comments need updating. The file header says the tap handlers index subjectList and mPopularVideoList by adapter position, and it should now also say that they check the range and are attached once per list. The call site of setListners in init gets a short note explaining why it is safe to call on every init. The long comment inside the old subject handler, about connectivity gating the start, moves with the code into openSubjectChapters, and the behaviour it describes is unchanged. The intent extras subName and subId, the no-internet toast, and the FullVideo extras all stay exactly as they are, so the screens these taps open receive the same data.

Nothing a caller sees changes apart from the fix. LoginPage and QuestionResult only start the activity by class. The existing test drives onBackPressed, which this work does not touch. No public member is renamed, and the two new fields and the new method are private.

A test should pin down two things. First, after init has run three times, for example through onResume, onRefresh and onResume again, a single simulated tap on grid position 0 should start exactly one SubjectChapters intent, and a tap on the popular strip exactly one FullVideo intent. Today each starts three. Second, after onRefresh and before any response, a tap at position 0 should start nothing and must not throw. A matching check is that the grid adapter reports zero items at that point.

To make the difference concrete: with two subjects loaded and the activity resumed twice, a tap at position 1 today starts SubjectChapters twice with the second subject's id. With the change it starts it once. Right after a pull-to-refresh, a tap at position 0 today throws from subjectList.get because the list size is zero. With the change, openSubjectChapters sees that 0 is not below the size of 0 and returns without doing anything, and by then the grid is already empty anyway.

@@ -4,7 +4,8 @@
  * home data. The fetch is one asynchronous Retrofit request. Its response fills the subject grid
  * and decides, section by section, which banners, the support button, the notification badge and
  * the popular-video strip are shown. Shared state lives in the "prefSmaterr" preferences, and in
- * subjectList and mPopularVideoList, which the list tap handlers index by adapter position.
+ * subjectList and mPopularVideoList, which the list tap handlers index by adapter position after
+ * checking it is in range; each list gets one tap handler however often init runs.
  * Logout, or a server status of "2", clears the preferences and restarts at the login page.
  */
 package com.ralnetor.smaterrparent.activities;
@@ -108,6 +109,12 @@
      */
     private ArrayList<SubjectModel.PopularVideoBean.VideoDetailsBean> mPopularVideoList = new ArrayList<>();
     /**
+     * Tap handlers for the subject grid and the popular-video strip. They are created once and
+     * re-attached on every init, so repeated resumes and refreshes never leave a second handler on
+     * the same RecyclerView, which would open the tapped screen once per handler.
+     */
+    private RecyclerItemClickListener subjectClickListener, popularClickListener;
+    /**
      * Firebase messaging token read in initUI and sent with the subject-list request; initUI reads
      * it before calling init, so each fetch carries the current value.
      */
@@ -163,33 +170,54 @@
         quizImage.setOnClickListener(this);
         fabSupport.setOnClickListener(this);
 
-        homeSubject.addOnItemTouchListener(new RecyclerItemClickListener(mActivity, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The subject is read from subjectList, the list the grid adapter was built from.
-                // The intent is started only when a connection is present; otherwise a short
-                // no-internet toast is shown.
-                final String subjectname = subjectList.get(position).getSubjectname();
-                String id = subjectList.get(position).getId();
-                Intent intent = new Intent(mActivity, SubjectChapters.class);
-                intent.putExtra("subName", subjectname);
-                intent.putExtra("subId", id);
-
-                if (Connectivity.isConnected(mActivity)) {
-                    startActivity(intent);
-                } else
-                    Utils.showToastShort(mActivity, Utils.no_internet);
-
-            }
-        }));
-
-        popularRV.addOnItemTouchListener(new RecyclerItemClickListener(mActivity, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                openFullVideos(position);
-
-            }
-        }));
+        if (subjectClickListener == null) {
+            subjectClickListener = new RecyclerItemClickListener(mActivity, new RecyclerItemClickListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    openSubjectChapters(position);
+                }
+            });
+        }
+        if (popularClickListener == null) {
+            popularClickListener = new RecyclerItemClickListener(mActivity, new RecyclerItemClickListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    openFullVideos(position);
+                }
+            });
+        }
+
+        // init runs on every resume and refresh and finds the same RecyclerViews each time, and
+        // addOnItemTouchListener appends, so the earlier registration is dropped before adding it
+        // again; removing a handler that was never added does nothing.
+        homeSubject.removeOnItemTouchListener(subjectClickListener);
+        homeSubject.addOnItemTouchListener(subjectClickListener);
+        popularRV.removeOnItemTouchListener(popularClickListener);
+        popularRV.addOnItemTouchListener(popularClickListener);
+    }
+
+    /**
+     * Opens the chapters of the tapped subject. The position is checked against subjectList first,
+     * because the list is null after a response without results and empty while a refresh is
+     * loading, and a tap outside it is ignored.
+     */
+    private void openSubjectChapters(int position) {
+        if (subjectList == null || position < 0 || position >= subjectList.size()) {
+            return;
+        }
+        // The subject is read from subjectList, the list the grid adapter was built from.
+        // The intent is started only when a connection is present; otherwise a short
+        // no-internet toast is shown.
+        final String subjectname = subjectList.get(position).getSubjectname();
+        String id = subjectList.get(position).getId();
+        Intent intent = new Intent(mActivity, SubjectChapters.class);
+        intent.putExtra("subName", subjectname);
+        intent.putExtra("subId", id);
+
+        if (Connectivity.isConnected(mActivity)) {
+            startActivity(intent);
+        } else
+            Utils.showToastShort(mActivity, Utils.no_internet);
     }
 
     @Override
@@ -209,10 +237,15 @@
     /**
      * Passes the tapped video's id, title, placeholder image and subject id to FullVideo, each
      * through Utils.removeWhiteSpaces, under the keys topicId, topicName, topicImage and
-     * mSubjectId. Nothing starts without a connection.
+     * mSubjectId. Nothing starts without a connection, or for a position outside
+     * mPopularVideoList.
      */
     private void openFullVideos(int position) {
-
+        // The strip can still report a tap for a position the current list does not hold, so
+        // such a tap is ignored instead of failing on the lookup.
+        if (position < 0 || position >= mPopularVideoList.size()) {
+            return;
+        }
 
         Log.e(mTAG, "subid " + mPopularVideoList.get(position).getSubjectid());
         Intent intent = new Intent(mActivity, FullVideo.class);
@@ -562,6 +595,7 @@
         popularRV.setLayoutManager(llm);
 
         setToolbar();
+        // Safe on every init: the list tap handlers are re-attached, not stacked.
         setListners();
         homeSwipe.setOnRefreshListener(this);
 
@@ -830,6 +864,11 @@
                 android.R.color.holo_red_light);
         if (subjectList != null) {
             subjectList.clear();
+            // The grid adapter was built from this same list, so it is told about the clear;
+            // otherwise it keeps drawing subjects that a tap can no longer find.
+            if (homeSubject.getAdapter() != null) {
+                homeSubject.getAdapter().notifyDataSetChanged();
+            }
             init();
         } else {
             Utils.showToastShort(mActivity, Utils.no_internet);
